The tracking query takes the carrier code, tracking number and phone exactly as typed. A number copied from a label with spaces or full-width digits goes out unchanged, and a carrier code in capitals slips past the rule that some carriers need a phone. A phone or tracking number made only of spaces also counts as present. Please make the query tolerate spacing and full-width characters in these three values, and letter case in the carrier code. Values that are only spaces should be rejected wherever an empty one is, with the same messages. Cleanly typed requests must behave as today.

The query treats three caller-supplied values as exact: the carrier code, the tracking number and the phone. `validateArg` looks at them raw, and `initParams` puts them raw under `com`, `num` and `phone`. That suits a program that stores clean values, but these are values people copy from labels, messages and web pages, where grouping spaces and full-width digits are ordinary.

The two methods also disagree about what counts as missing. `validateArg` tests the phone with `ObjectUtil.isEmpty`, which accepts a string holding a single space, while `initParams` tests it with `StringUtils.isNotBlank`, which does not. So for one of the three carriers that need a phone, a phone of one space passes the check and is then left out of the body. The rule exists to stop exactly that request, and it goes out anyway.

The carrier comparison has a similar hole. It uses `equals` against three lower-case literals, so the same code typed with a leading capital or a trailing space matches none of them. The phone is then not demanded, and the odd spelling is sent as `com`. The remote service probably expects lower-case codes, since all the codes written here are lower-case, but that is an inference from these literals and is worth checking against its documentation.

I want one cleaning step that both methods use. If only `initParams` cleaned, the check would still judge a different string from the one sent; if only `validateArg` did, the check would be right and the body would still carry the untidy text. Cleaning once and writing the result back into the request object is tempting, but it would alter an object the caller owns. Reading through a small helper in both places keeps the request untouched and costs only a second pass over a short string.

The helper drops every whitespace or space character and maps the full-width forms U+FF01 to U+FF5E onto the ASCII characters they mirror, which sit a constant 0xFEE0 lower. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first excludes the non-breaking space, a common passenger in text copied from a web page, while the second misses tabs and line breaks. Trimming the ends would not be enough, since the usual trouble is grouping spaces in the middle.

Take a tracking number typed as "AB 1234 5678". Today `num` is that string with both spaces in it; afterwards it is "AB12345678". A number typed in full-width digits such as "１２３４" goes out in that form now and becomes "1234". For a number that is just two spaces, `isEmpty` is false today and the request carries on with a blank `num`; afterwards the cleaned value is "", so the existing tracking number message is thrown.

For the phone, take one of the three special carrier codes written with a capital first letter and no phone at all. Today the condition is false and the request is accepted. With the code lower-cased it matches, and the existing phone message is thrown. With the phone "138 0000 0000" the same request passes and sends "13800000000". For any other carrier, a phone of only spaces is still simply left out of the body, as it is now.

I keep the cleaning deliberately narrow. Hyphens stay, because some tracking numbers may use them to tell parcels apart and landline numbers are often written with one. The letter case of the tracking number stays too, since nothing here suggests it is insignificant. Only the carrier code is lower-cased, with `Locale.ROOT`, so that a server running under a Turkish locale does not turn a capital I into a dotless one. The cities and the formatting options are left alone; they are not values the check depends on.

Null needs care. A missing carrier code is not rejected today; `initParams` puts the null. Both helpers therefore return null for null, so that case ends up where it does now. A missing tracking number still reaches `isEmpty` as null and gets the same message, and the order of the checks does not move. A value that is already clean comes back with equal content, so the `com`, `num` and `phone` entries are the same for such callers. The comments on both methods and at the top have to say that the cleaned form is what is checked and sent.

Tests should pin the agreement between the check and the body. I would call `validateArg` with a blank tracking number, with each special code in mixed case and no phone, and with a phone of only spaces, expecting the present messages. Then, with the HTTP call stubbed, I would inspect the posted JSON for inner spaces, a non-breaking space, full-width digits and a hyphen that must survive, plus one plain request whose body is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries live parcel tracking. The request is validated, built into a JSON body, posted to the
  * URL held in the ESB_QRY_LOGISTICS_TRACK_URL property, and the JSON reply is mapped onto the
- * response. validateArg must run before initParams, because initParams copies the carrier code and
- * tracking number without checking them. The response starts as success with an empty trace list,
- * and the reply then overwrites either its error fields or its tracking fields.
+ * response. validateArg must run before initParams, because initParams puts the carrier code and
+ * tracking number without checking them. Both read the carrier code, tracking number and phone
+ * through the same cleaning, so what is checked is what is sent. The response starts as success
+ * with an empty trace list, and the reply then overwrites either its error fields or its tracking
+ * fields.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,18 +87,19 @@
     }
 
     /**
-     * The carrier code and tracking number are always put, under the keys com and num. The
-     * optional fields are added only when non-blank, except resultv2, which is added whenever it
-     * is non-null.
+     * The carrier code and tracking number are always put, under the keys com and num. They and
+     * the phone are sent in their cleaned form. The optional fields are added only when non-blank,
+     * except resultv2, which is added whenever it is non-null.
      */
     private void initParams(DycUocOrderTrackQueryReqBO reqBo, JSONObject json) {
         //实时快递公司代码
-        json.put("com",reqBo.getComCode());
+        json.put("com",cleanComCode(reqBo.getComCode()));
         //实时查询单号
-        json.put("num",reqBo.getTrackNo());
+        json.put("num",cleanText(reqBo.getTrackNo()));
         //收、发货人的电话号码（顺丰速运、顺丰快运和丰网速运必填，其他快递选填）
-        if(StringUtils.isNotBlank(reqBo.getPhone())){
-            json.put("phone",reqBo.getPhone());
+        String phone = cleanText(reqBo.getPhone());
+        if(StringUtils.isNotBlank(phone)){
+            json.put("phone",phone);
         }
         //出发地城市
         if(StringUtils.isNotBlank(reqBo.getFrom())){
@@ -120,20 +124,49 @@
     }
 
     /**
-     * Rejects a null request and a null or empty tracking number. A null or empty phone is
-     * rejected only for the carrier codes shunfeng, shunfengkuaiyun and fengwang; other carriers
-     * pass without a phone.
+     * Rejects a null request and a tracking number that is null or has nothing left after
+     * cleaning. A phone in that state is rejected only for the carrier codes shunfeng,
+     * shunfengkuaiyun and fengwang, in any letter case; other carriers pass without a phone.
      */
     public void validateArg(DycUocOrderTrackQueryReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getTrackNo())) {
+        if (ObjectUtil.isEmpty(cleanText(reqBO.getTrackNo()))) {
             throw new ZTBusinessException("入参对象属性快递单号[trackNo]不能为空");
         }
-        if(("shunfeng".equals(reqBO.getComCode())|| "shunfengkuaiyun".equals(reqBO.getComCode()) ||
-                "fengwang".equals(reqBO.getComCode())) && ObjectUtil.isEmpty(reqBO.getPhone())){
+        String comCode = cleanComCode(reqBO.getComCode());
+        if(("shunfeng".equals(comCode)|| "shunfengkuaiyun".equals(comCode) ||
+                "fengwang".equals(comCode)) && ObjectUtil.isEmpty(cleanText(reqBO.getPhone()))){
             throw new ZTBusinessException("顺丰速运、顺丰快运和丰网速运时，收、发货人联系电话不能同时为空");
         }
     }
+
+    /**
+     * Cleans a carrier code like any other text and lower-cases it. Null stays null.
+     */
+    private String cleanComCode(String comCode) {
+        String cleaned = cleanText(comCode);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace, including non-breaking and full-width spaces, and turns full-width
+     * letters, digits and punctuation into their ASCII forms. Hyphens and letter case are kept,
+     * because they can be part of a tracking number. Null stays null.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+            cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return cleaned.toString();
+    }
 }
